The save button on the staff qr code screen sends whatever rows are on the list. A row added with the add button but never filled in goes out as empty fields. If the user swipes away every row, four empty strings are sent. Two rows that pair the same staff member with the same address are both sent.

Before anything is sent, each row should have a staff member and an address, and no two rows should repeat the same pair. When a row fails this, the user should be told which row it is and be able to fix it and save again. A pick that would create a repeated pair should also be refused.

Today `onRightClick` does four things in order. It disables the right header button, calls `fillRequestParams(productList)`, shows the sending dialog, and sends `requestQrCodeAdd` with the four joined strings. Nothing looks at the rows first.

`fillRequestParams` deliberately keeps empty values in place. A row with no `ss_uid` contributes an empty field between commas. A row with no address contributes an empty address field, and its coordinates are whatever the entity holds by default. That keeps the four strings aligned. It also means the server receives a qr code request for a row that has no owner or no location.

The add button appends exactly such a row. The swipe menu can also remove rows until `productList` is empty. In that case the loop in `fillRequestParams` never runs, and all four strings are empty when they are sent.

Take an example. The first row is the signed-in user with id "7" and address "A". The user taps add once and then saves. The request carries staffIds "7," and addresses "A,", with a longitude and latitude pair for the second row that nobody chose.

Now take two rows that both hold "7" and "A". They go out as staffIds "7,7" and addresses "A,A", which asks for the same qr code twice.

Nothing in the file stops either case. The server's verdict only appears afterwards, as a toast in the failure branch of `onHttpResult`. Worse, a server that accepts such a request would produce a qr code without an owner or a location. `onHttpResult` would then close the screen with RESULT_OK.

I want the check to run on the tap itself, at the top of `onRightClick`, before the button is disabled and before the loading dialog appears. The code suggests an alternative: keep the header button disabled while any row is incomplete, since `header.setRightEnable` already exists. I don't like that here. That enable flag already means "a request is in flight", and `onHttpResult` turns it back on unconditionally. Giving it a second meaning would make the two states fight. It would also mean recomputing validity after every add, swipe and pick. Worse, a greyed-out button doesn't tell the user which row is wrong. So validation returns a message naming the first problem row, shown with `showToast`, and the button is left enabled. Because we return before `requestIds.add`, nothing new reaches `onHttpResult`, and its handling is unchanged.

The rules are the following. An empty list is refused. Then, scanning in order and numbering rows from 1, a null row or a row with empty `ss_uid` is reported as missing its staff member. A row with an empty `address` is reported as missing its address. A row whose staff id and address both equal another row's is reported together with that other row.

I don't check the coordinates separately. The address branch of `onActivityResult` only ever copies name, lat and lng together, and only when the name is non-empty. So a non-empty address implies coordinates from the same pick.

For the repeat check, I'll write one helper. It takes a list, the position to skip, a staff id and an address. It returns the lowest other index that holds the same non-empty pair, or -1. Rows missing either value never match, so an incomplete row is never called a repeat. That keeps the messages honest: an incomplete row gets the "missing" message instead.

In the save check, the first row in scan order that has a repeat always finds a later row. If the match were earlier, that earlier row would already have reported it. So the message reads "Rows 1 and 2 pair the same staff member and address" rather than claiming one copies the other.

The same helper serves the pickers. In the staff branch of `onActivityResult`, the candidate pair is the picked `staffEntity.id` with the row's current `address`. In the address branch, it is the row's `ss_uid` with the picked `entity.name`. The row at `selectedPosition` is skipped. If the pair already exists elsewhere, the pick is refused with a toast naming that row, and the row keeps what it had. That mirrors how both branches already ignore a result with an empty name. Catching the repeat at pick time is friendlier than letting the user build it and only hearing about it on save. A row with no address yet cannot match, so choosing a staff member for a fresh row always succeeds.

The messages live as constants in the class, and the row number is filled in with `String.format`. The other texts come from resources, but adding resource entries is outside this change.

Walking through the examples under the new code gives these results. The row "7"/"A" plus a blank added row shows "Row 2 has no staff member", sends nothing, and leaves save enabled. Two rows "7"/"A" and "7"/"A" show "Rows 1 and 2 pair the same staff member and address". Swiping away the only row and saving shows "Add at least one row before saving". A single complete row "7"/"A" passes, and `fillRequestParams` produces "7" and "A" exactly as before. So valid saves are untouched.

Some comments become false and have to be corrected. The class header says saving joins the rows and sends them. It now does that only after the check, and picks can be refused. The comment in `onClick` says `fillRequestParams` sends empty fields for a fresh row until it is filled in. Now the save is refused instead. The comments inside `fillRequestParams` describe what that method does with empty ids and remain true of it, so I leave them.

Launch behaviour, the intent the activity is started with, the request format and `onHttpResult` all stay as they are. The helper that opens this screen and the test that checks its class name are unaffected.

A test should call the check with the cases above and pin the exact messages and row numbers. It should cover the empty list, a blank second row, a row with staff but no address, and a repeated pair. It should also confirm that a complete list yields null. For the picker path, a test should confirm that picking staff "7" for row 2 when row 1 is "7"/"A" and row 2 is ""/"A" is refused with "Row 1 already has this staff member at this address", and that row 2 keeps its empty id.

@@ -3,9 +3,12 @@
  * coordinates, and send them for one event in a single request. The list starts with one row for
  * the signed-in user. The add button appends blank rows and swiping removes one. A row's callbacks
  * open the staff picker (request code 1) or the address search (request code 2), and
- * onActivityResult writes the result into the row at selectedPosition. Saving joins all rows into
- * four comma-separated strings and sends them; onHttpResult accepts only ids held in requestIds
- * and, on success, shows the returned list and closes with RESULT_OK.
+ * onActivityResult writes the result into the row at selectedPosition, unless that would make the
+ * row repeat another row's staff and address, in which case the pick is refused. Saving first
+ * checks that every row has staff and an address and that no two rows repeat the same pair, and
+ * names the first problem row instead of sending. Otherwise it joins all rows into four
+ * comma-separated strings and sends them; onHttpResult accepts only ids held in requestIds and,
+ * on success, shows the returned list and closes with RESULT_OK.
  */
 package com.veldato.kezhansas.activity;
 
@@ -84,6 +87,15 @@
     private String userName = "";
     private String userId = "";
 
+    /**
+     * Messages shown when rows cannot be saved or a pick is refused; row numbers count from 1.
+     */
+    private static final String MSG_NO_ROWS = "Add at least one row before saving";
+    private static final String MSG_ROW_NO_STAFF = "Row %d has no staff member";
+    private static final String MSG_ROW_NO_ADDRESS = "Row %d has no address";
+    private static final String MSG_ROWS_DUPLICATE = "Rows %d and %d pair the same staff member and address";
+    private static final String MSG_PICK_DUPLICATE = "Row %d already has this staff member at this address";
+
     private QrcodeAdapter productQrcodeListener = new QrcodeAdapter() {
 
         @Override
@@ -127,6 +139,13 @@
 
         @Override
         public void onRightClick() {
+            // Incomplete or repeated rows are not sent. The message names the first problem row,
+            // and the button stays enabled so the user can fix it and tap again.
+            String problem = validateRows(productList);
+            if (problem != null) {
+                showToast(problem);
+                return;
+            }
             // Disabled so that a second tap cannot send another request while this one is pending;
             // onHttpResult enables it again when the matching result arrives.
             header.setRightEnable(false);
@@ -143,6 +162,54 @@
     private void initExtra() {
         eventId = getIntent().getStringExtra("key_public");
         LogUtils.logInfo(logTag, "[initExtra]eventId:" + eventId);
+    }
+
+    /**
+     * Checks the rows before a save and returns the message for the first problem found, or null
+     * when every row can be sent. A row needs a staff id and an address, and no two rows may pair
+     * the same staff member with the same address.
+     */
+    private String validateRows(List<PProductQrcodeEntity> list) {
+        if (list == null || list.size() == 0) {
+            return MSG_NO_ROWS;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PProductQrcodeEntity entity = list.get(i);
+            int rowNumber = i + 1;
+            if (entity == null || TextUtils.isEmpty(entity.ss_uid)) {
+                return String.format(MSG_ROW_NO_STAFF, rowNumber);
+            }
+            if (TextUtils.isEmpty(entity.address)) {
+                return String.format(MSG_ROW_NO_ADDRESS, rowNumber);
+            }
+            // The first row in order that has a repeat always finds a later row, because an
+            // earlier match would already have been reported from that earlier row.
+            int duplicate = findDuplicateRow(list, i, entity.ss_uid, entity.address);
+            if (duplicate >= 0) {
+                return String.format(MSG_ROWS_DUPLICATE, rowNumber, duplicate + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest index other than position whose row pairs staffId with address, or -1
+     * when there is none. Empty values never match, so incomplete rows are not called repeats.
+     */
+    private int findDuplicateRow(List<PProductQrcodeEntity> list, int position, String staffId, String address) {
+        if (list == null || TextUtils.isEmpty(staffId) || TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            PProductQrcodeEntity other = list.get(i);
+            if (other != null && staffId.equals(other.ss_uid) && address.equals(other.address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Builds the comma-separated request parameters from the entries
@@ -315,6 +382,13 @@
                         // Updates the row chosen in onQrcodeRemoved, using the index saved in
                         // selectedPosition.
                         PProductQrcodeEntity entity = (PProductQrcodeEntity) productAdapter.getItem(selectedPosition);
+                        // Refused when another row already pairs this staff member with the row's
+                        // address, so the row keeps its previous staff.
+                        int duplicate = findDuplicateRow(productList, selectedPosition, staffEntity.id, entity.address);
+                        if (duplicate >= 0) {
+                            showToast(String.format(MSG_PICK_DUPLICATE, duplicate + 1));
+                            return;
+                        }
                         entity.uname = staffEntity.name;
                         entity.ss_uid = staffEntity.id;
                         productList.set(selectedPosition, entity);
@@ -329,6 +403,13 @@
                     // pick.
                     if(!TextUtils.isEmpty(entity.name)){
                         PProductQrcodeEntity menuEntity = (PProductQrcodeEntity) productAdapter.getItem(selectedPosition);
+                        // Refused when another row already pairs the row's staff member with this
+                        // address, so the row keeps its previous address and coordinates.
+                        int duplicate = findDuplicateRow(productList, selectedPosition, menuEntity.ss_uid, entity.name);
+                        if (duplicate >= 0) {
+                            showToast(String.format(MSG_PICK_DUPLICATE, duplicate + 1));
+                            return;
+                        }
                         menuEntity.address = entity.name;
                         menuEntity.lat = entity.lat;
                         menuEntity.lng = entity.lng;
@@ -342,8 +423,8 @@
 
     @Override
     public void onClick(View view) {
-        // Appends a row with empty strings, so fillRequestParams sends empty fields for it until
-        // staff and an address are picked.
+        // Appends a row with empty strings; validateRows refuses to save until staff and an
+        // address are picked for it.
         if(view == addButton){
             PProductQrcodeEntity entity = new PProductQrcodeEntity();
             entity.uname = "";
